In the full-text status and scope dialogs, three choices ignore the app's string resources. `EXCLUDE_FULLTEXT`, `UNIVERSITY` and `FIELD` appear in the dialogs as fixed Persian text, while the option label for the same value takes its wording from a string resource. If that resource is translated or reworded, the user picks one text in the dialog and sees another on the panel. Every full-text status and scope choice should read the same in its dialog as on its option label, always following the string resources. Selection, searching and navigation should stay as they are.

The panel turns a full-text status into text in two places. The `OptionText` label has one `when` over `searchViewModel.fulltextStatus.value`, and the `options` list of the dialog has another `when` over each entry. Scope has the same pair. The two copies are meant to agree, but they differ. Both label versions use `stringResource` in every branch, whereas the dialog versions contain three string literals: "ندارد" for `EXCLUDE_FULLTEXT`, "دانشگاه" for `UNIVERSITY` and "رشته" for `FIELD`.

The literals are a fault because they bypass resource lookup. Android resolves `R.string.university` against the current configuration, but a literal never changes. The dialog therefore mixes entries that follow the locale with entries that cannot. Even in a Persian-only build, a change to the wording of `R.string.doesnt_exist` would reach the label and miss the dialog. Whether the current resource values already differ from the literals still has to be checked in the string files, but the dialog's independence from them is plain from the code.

Take `UNIVERSITY` in a configuration where `R.string.university` resolves to "University". Under the present lines the scope dialog offers "دانشگاه", and once that value is stored the label reads "University". With a single mapping, both the dialog and the label read "University". `TITLE` behaves the same before and after, because both copies already use `R.string.title` for it.

The smallest repair is to replace the three literals with the matching `stringResource` calls. That would correct today's output, but it would keep two hand-maintained mappings per enum, and that duplication is what lets a literal sit in one copy and not the other. I prefer one private composable function per enum, `fulltextStatusLabel` and `scopeLabel`, called by both the label and the dialog. Then the two texts cannot disagree, because they come from the same branch.

I also consider building the `options` list first and looking up the label in it by the selected value. That would give a single source too, but it would need a search through pairs where a direct `when` is enough. A function from enum value to `String` is simpler and fits how the values are already used. The functions have to be `@Composable` because they call `stringResource`. Calling them inside `entries.map` is fine, since `map` is inline and the present lambda already makes composable calls there.

The `when` expressions stay exhaustive without an `else`, as they are now in both places. If someone adds a new enum value, the compiler will demand a label for it, and the answer will serve both the panel and the dialog. I do not want an empty-string fallback here, because it would hide exactly that omission. The order of the choices still comes from `entries`, and each pair still carries the enum value as its first element, so `onConfirmation` receives the same kind of value as before.

The visible effect is limited to those three dialog entries. The resources they now use are the ones the labels already reference, so no new string is needed. If a locale has no translation for one of them, Android falls back to the default resource, and the dialog and the label fall back together. I keep both functions private, because nothing outside this panel needs them for the fix and they should not widen the package's public surface.

A Compose UI test should compare the texts against resources read from the test context, not against copied words. For each `FulltextStatusEnum` and `ScopeEnum` entry, it should set the view model value, check the option label, open the dialog and check that the same text is offered there. `EXCLUDE_FULLTEXT`, `UNIVERSITY` and `FIELD` are the cases that matter most, and they prove something only under a configuration whose resource values differ from the old literals. The test should also confirm that choosing `UNIVERSITY` stores `ScopeEnum.UNIVERSITY`, which pins down that only the display text is affected.

@@ -88,12 +88,7 @@
                 // The label shows the current full-text status, read straight from the view model.
                 // Reading it here also means the label recomposes after a confirmation changes it.
                 OptionText(
-                    text = when (searchViewModel.fulltextStatus.value) {
-                        SearchResponse.FulltextStatusEnum.ALL -> stringResource(R.string.all)
-                        SearchResponse.FulltextStatusEnum.FULLTEXT -> stringResource(R.string.full_text)
-                        SearchResponse.FulltextStatusEnum.SAMPLE -> stringResource(R.string.sample)
-                        SearchResponse.FulltextStatusEnum.EXCLUDE_FULLTEXT -> stringResource(R.string.doesnt_exist)
-                    },
+                    text = fulltextStatusLabel(searchViewModel.fulltextStatus.value),
                     painter = painterResource(R.drawable.file_icon),
                     iconSize = 24.dp,
                     onClick = { isFulltextStatusDialogVisible.value = true }
@@ -106,12 +101,7 @@
                 title = stringResource(R.string.search_in),
                 selectedOption = searchViewModel.fulltextStatus.value,
                 options = SearchResponse.FulltextStatusEnum.entries.map { fe ->
-                    fe to when (fe) {
-                        SearchResponse.FulltextStatusEnum.ALL -> stringResource(R.string.all)
-                        SearchResponse.FulltextStatusEnum.FULLTEXT -> stringResource(R.string.full_text)
-                        SearchResponse.FulltextStatusEnum.SAMPLE -> stringResource(R.string.sample)
-                        SearchResponse.FulltextStatusEnum.EXCLUDE_FULLTEXT -> "ندارد"
-                    }
+                    fe to fulltextStatusLabel(fe)
                 },
                 onConfirmation = {
                     val isChanged = searchViewModel.fulltextStatus.value != it
@@ -135,15 +125,7 @@
             // the view model's scope, and the click opens its own dialog.
             Box(modifier = Modifier.weight(0.3f), contentAlignment = Alignment.CenterEnd) {
                 OptionText(
-                    text = when (searchViewModel.scope.value) {
-                        SearchResponse.ScopeEnum.ALL_FIELD -> stringResource(R.string.all_fields)
-                        SearchResponse.ScopeEnum.TITLE -> stringResource(R.string.title)
-                        SearchResponse.ScopeEnum.ABSTRACT -> stringResource(R.string.abstract_)
-                        SearchResponse.ScopeEnum.KEYWORD -> stringResource(R.string.tags)
-                        SearchResponse.ScopeEnum.CONTRIBUTOR -> stringResource(R.string.contributer)
-                        SearchResponse.ScopeEnum.UNIVERSITY -> stringResource(R.string.university)
-                        SearchResponse.ScopeEnum.FIELD -> stringResource(R.string.field)
-                    },
+                    text = scopeLabel(searchViewModel.scope.value),
                     painter = painterResource(R.drawable.category_search_icon),
                     iconSize = 24.dp,
                     onClick = { isScopeDialogVisible.value = true }
@@ -157,15 +139,7 @@
                 title = stringResource(R.string.search_in),
                 selectedOption = searchViewModel.scope.value,
                 options = SearchResponse.ScopeEnum.entries.map { se ->
-                    se to when (se) {
-                        SearchResponse.ScopeEnum.ALL_FIELD -> stringResource(R.string.all_fields)
-                        SearchResponse.ScopeEnum.TITLE -> stringResource(R.string.title)
-                        SearchResponse.ScopeEnum.ABSTRACT -> stringResource(R.string.abstract_)
-                        SearchResponse.ScopeEnum.KEYWORD -> stringResource(R.string.tags)
-                        SearchResponse.ScopeEnum.CONTRIBUTOR -> stringResource(R.string.contributer)
-                        SearchResponse.ScopeEnum.UNIVERSITY -> "دانشگاه"
-                        SearchResponse.ScopeEnum.FIELD -> "رشته"
-                    }
+                    se to scopeLabel(se)
                 },
                 onConfirmation = {
                     val isChanged = searchViewModel.scope.value != it
@@ -301,6 +275,27 @@
         }
 
     }
+}
+
+/** Display text of a full-text status, shared by the option label and its dialog. */
+@Composable
+private fun fulltextStatusLabel(status: SearchResponse.FulltextStatusEnum): String = when (status) {
+    SearchResponse.FulltextStatusEnum.ALL -> stringResource(R.string.all)
+    SearchResponse.FulltextStatusEnum.FULLTEXT -> stringResource(R.string.full_text)
+    SearchResponse.FulltextStatusEnum.SAMPLE -> stringResource(R.string.sample)
+    SearchResponse.FulltextStatusEnum.EXCLUDE_FULLTEXT -> stringResource(R.string.doesnt_exist)
+}
+
+/** Display text of a search scope, shared by the option label and its dialog. */
+@Composable
+private fun scopeLabel(scope: SearchResponse.ScopeEnum): String = when (scope) {
+    SearchResponse.ScopeEnum.ALL_FIELD -> stringResource(R.string.all_fields)
+    SearchResponse.ScopeEnum.TITLE -> stringResource(R.string.title)
+    SearchResponse.ScopeEnum.ABSTRACT -> stringResource(R.string.abstract_)
+    SearchResponse.ScopeEnum.KEYWORD -> stringResource(R.string.tags)
+    SearchResponse.ScopeEnum.CONTRIBUTOR -> stringResource(R.string.contributer)
+    SearchResponse.ScopeEnum.UNIVERSITY -> stringResource(R.string.university)
+    SearchResponse.ScopeEnum.FIELD -> stringResource(R.string.field)
 }
 
 /**
